The rotation callback fires on the very first reading that falls on a new side. A short tilt, such as passing the phone to someone or picking it up from a table, is therefore enough to trigger it, and the detector switches itself off as it does so. Whoever creates a detector should be able to ask that the device stay on a side for a chosen time before that side counts. The callback must still arrive if the device then lies perfectly still, and must not arrive if the device leaves the side early. Detectors created as today must behave as they do now.

The listener turns each angle into a Direction and, when that differs from direction and is not NONE, accepts it at once. Nothing asks how long the device has been there. A single reading inside a band is as good as a minute of holding the phone sideways, and when the screen does not already match, the same reading leads straight to unregisterOrientationSensor and then resetSensor. One passing swing therefore costs the caller a rotation and also uses up the registration.

The cure is a waiting time that a side must survive before it is accepted. I make it a constructor argument, holdMillis, with a default of zero. The listener is built once and later registrations only enable it again, so a value passed on registration would be awkward: a second, different value would either be ignored or need extra handling. A property of the detector itself has no such trap. With the default, OrientationDetector() still compiles as written, and since every constructor parameter has a default, the JVM also keeps a constructor without arguments.

The tempting simple version is to store the time at which a side first appears and compare it on the next reading. That depends on there being a next reading. OrientationEventListener reports changes of angle, so a phone propped on a stand can give one reading and then fall silent, and the callback would never come. I therefore also schedule a check on the main looper for the moment the time is up. It runs onOrientationChanged again with the angle that began the hold, so the auto-rotate setting and the comparison with direction are looked at afresh and need no second copy. Listener callbacks normally arrive on the main thread too, so the hold fields need no locking.

Where the wait sits matters. It has to come before direction is set to the new side. If direction changed at the start of the wait and the device then swung away and back, the side would look unchanged on its return and would never be reported. With the wait placed first, direction only ever holds accepted sides, and an abandoned hold leaves no trace in it.

Take a detector with holdMillis at 500 and a portrait screen, and a reading of 95 followed 200 milliseconds later by one of 130. Today 95 maps to RIGHT, direction becomes RIGHT, and the callback runs on that first reading. With the hold, 95 only starts the clock. The angle 130 lies in no band and gives NONE, which differs from the held side, so the hold is cleared and its scheduled check removed. No callback happens and the listener stays enabled.

Now let the same 95 be the only reading. Today the callback is again immediate. With the hold, the scheduled check arrives 500 milliseconds later, finds RIGHT still held and the deadline reached, and the side is accepted. With holdMillis at zero, the question of whether the side is held is answered yes before any clock is touched, so 95 is accepted on the spot as now.

Several events have to end a hold. Any reading for another side does, including one for the side already in direction, and so does an angle between bands. A locked auto-rotate setting and ORIENTATION_UNKNOWN, which the platform sends when the phone lies flat, leave the method early today, and now they clear the hold on the way out. Unregistering must clear it as well, or a scheduled check could call back into a screen that has already let go of the detector. Coming back to a side always starts a full new wait.

I use uptimeMillis for the deadline because Handler.postAtTime works on the same clock. When the check runs, the comparison against the deadline is sure to pass, which would not be certain if the two sides came from different clocks. The comment on the bands says that NONE is ignored, which stops being quite true, so it needs rewording, and so does the one about what disabling resets.

Tests should drive the listener with a controllable main looper. They should pin down that a zero hold calls back on the first reading, that a lone reading calls back only once the time has passed, that 95, 130, 95 measures the wait from the second 95, and that unregistering during a hold means no callback at all. A case with auto-rotate switched off in the middle of a hold is worth having too, since the scheduled check is then what notices it.

@@ -9,11 +9,18 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.OrientationEventListener
 import logging.Logger
 
-class OrientationDetector {
+/**
+ * @param holdMillis how long the device must stay on a new side before that side counts. With 0,
+ * the default, the first reading on a new side is enough.
+ */
+class OrientationDetector(private val holdMillis: Long = 0L) {
 
     companion object {
         private const val TAG = "OrientationDetector"
@@ -22,10 +29,15 @@
     private var listener: OrientationEventListener? = null
     private var direction = Direction.NONE
 
+    // The side being timed, or NONE when no hold is running, and the uptime at which it counts.
+    private var holdDirection = Direction.NONE
+    private var holdDeadline = 0L
+    private val handler = Handler(Looper.getMainLooper())
+
     private fun computeDirection(orientation: Int): Direction {
         var result = Direction.NONE
         // Only bands of about 40 degrees around 0, 90, 180 and 270 map to a side. For example, 45
-        // or 300 yields NONE, which the listener ignores, so the last direction stays.
+        // or 300 yields NONE, which at most ends a running hold, so the last direction stays.
         if (orientation in 0..21 || orientation in 340..360) {
             result = Direction.TOP
         } else if (orientation in 70..111) {
@@ -52,10 +64,18 @@
                     // is ignored.
                     val switchStatus = Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION)
                     val isFlipVertical = switchStatus == 0
-                    if (isFlipVertical) return
-                    if (orientation == ORIENTATION_UNKNOWN) return
+                    if (isFlipVertical || orientation == ORIENTATION_UNKNOWN) {
+                        clearHold()
+                        return
+                    }
                     val newDirection: Direction = computeDirection(orientation)
+                    // Leaving a side early ends its hold, and coming back starts a new one.
+                    if (newDirection != holdDirection) clearHold()
                     if (newDirection != direction && newDirection != Direction.NONE) {
+                        // direction must not change before the hold is over, or a side that was
+                        // left early would not be reported later.
+                        val held = isHeld(newDirection) { onOrientationChanged(orientation) }
+                        if (!held) return
                         direction = newDirection
                         Logger.debug(TAG, "orientation: $orientation   mDirect: $direction")
                         // The screen already matches the new direction
@@ -65,8 +85,8 @@
                         if ((direction == Direction.LEFT || direction == Direction.RIGHT) && context.isLandscape()) {
                             return
                         }
-                        // Disabling first also resets direction to NONE, so after re-registering
-                        // the first valid side is reported again.
+                        // Disabling first also resets direction to NONE and ends any hold, so after
+                        // re-registering the first valid side is timed and reported again.
                         unregisterOrientationSensor()
                         resetSensor(newDirection)
                     }
@@ -80,7 +100,26 @@
         if (null != listener) {
             listener!!.disable()
             direction = Direction.NONE
+            clearHold()
         }
     }
 
+    // Starts the hold if side is not being timed yet. A device kept still may send no further
+    // reading, so recheck is run once the time is up.
+    private fun isHeld(side: Direction, recheck: () -> Unit): Boolean {
+        if (holdMillis <= 0L) return true
+        if (side != holdDirection) {
+            holdDirection = side
+            holdDeadline = SystemClock.uptimeMillis() + holdMillis
+            handler.postAtTime({ recheck() }, holdDeadline)
+        }
+        return SystemClock.uptimeMillis() >= holdDeadline
+    }
+
+    private fun clearHold() {
+        if (holdDirection == Direction.NONE) return
+        handler.removeCallbacksAndMessages(null)
+        holdDirection = Direction.NONE
+    }
+
 }
